The application-code report lists every row the query returns, including codes whose value, remaining balance and free balance are all zero. In a year with many registered codes and few in use, these zero lines pad the report and hide the codes that matter. It should be possible to ask for a report that leaves such rows out. The existing way of building the report must keep listing every row exactly as today, so screens that already open this report are unaffected until they choose to offer the option.

Today `getRelatorio` takes every row from `acesso.getMatrizPura(sql)` and turns it into a map. Column 0 becomes `codigoAplicacao` through `Util.extrairStr`, and columns 1 to 3 become `valor`, `saldoResto` and `saldoLivre` through `Util.extrairDouble`. Each map is added to the list. No row is ever skipped, so the report that `exibirRelatorio` fills shows one line per row of the query, whatever its amounts are. The only ways to get a shorter report are to rewrite the SQL in every calling screen or to accept the zero lines.

I want the filtering to live in this class rather than in the callers' SQL. The calling dialog builds its own query and hands it over unchanged. A "hide zero rows" condition would have to be rewritten in every query that feeds this report, and it would have to match whatever expressions produce the three amount columns. Here the three amounts are already read as numbers, so testing them costs almost nothing and works for any query that follows the four-column contract described in the comment.

For the switch I use a new constructor that takes an extra `boolean ocultarZerados`, stored in a field of the same name that defaults to false. The existing five-argument constructor keeps its signature and delegates with `false`. The known caller, `new RptCodigoAplicacao(this.acesso, visualizar, sql, subtitulo, exerciseField.getText())`, therefore still compiles and still gets every row. A setter would also work, but the class takes all its other settings in the constructor and does its work right after construction, so a constructor argument fits its style better. The two constructors differ in arity, so a call that passes a `Boolean` for `visualizar` cannot become ambiguous.

In the loop I read the three amounts into local `double` variables once, check them, and put those same values into the map. `dados.put("valor", valor)` autoboxes to a `Double`, which is the same kind of value the report field gets today from `Util.extrairDouble`. That helper probably maps a null column to zero instead of returning null. That still has to be checked, because unboxing a null would throw. A row is skipped only when the option is on and all three amounts compare equal to zero. A code with a value but no balance, or the reverse, stays. `codigoAplicacao` is not part of the test, so a row with an empty code but non-zero amounts is kept.

The progress bar keeps its present behaviour. `setMaxProgress(vetor.size() - 1)` still counts every row of the query, and `setProgress(i)` is called before the skip check, so skipped rows still advance the bar. The comment about the maximum being the last row index stays true. I add a short comment that says skipped rows still count. If every row is zero, the list is empty and the report is filled from an empty data source. That is the same result as an empty query today.

The class header comment says `getRelatorio` maps each row into a map. That stops being the whole story, so I extend it with a sentence about the option. The constructor's doc comment also gains a sentence saying that it lists every row, and the new constructor gets its own short description.

Take two query rows: `("1.001", 0, 0, 0)` and `("1.002", 150.0, 0, 150.0)`. Today `getRelatorio` returns two maps, the first with `valor`, `saldoResto` and `saldoLivre` all 0.0. With the five-argument constructor it still returns both. With the new constructor and `true`, it returns only the map for `1.002`, with `valor` 150.0, `saldoResto` 0.0 and `saldoLivre` 150.0. The progress maximum is 1 in all three cases.

A test should pin down that the default path returns one map per row, zero rows included, and that with the option on only the all-zero rows go. That includes a row where just one of the three amounts is non-zero, which must stay. It should also check that the map keys and value types are unchanged, since the compiled report reads those names.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-code report. getRelatorio runs the caller's query and maps columns 0 to 3
- * of each row into a map with the keys codigoAplicacao, valor, saldoResto and saldoLivre.
+ * of each row into a map with the keys codigoAplicacao, valor, saldoResto and saldoLivre. When the
+ * report is built with ocultarZerados, rows whose three amounts are all zero are left out.
  * exibirRelatorio adds the organ name and crest, user, date, subtitle and year as parameters,
  * fills codigoAplicacao.jasper, and shows or prints the result. The progress dialog is opened by
  * the constructor and disposed at the end of exibirRelatorio.
@@ -41,12 +42,23 @@
     private String descricao = "";
     private Boolean visualizar = true;
     private String exercicio;
+    // When true, rows with valor, saldoResto and saldoLivre all zero are not listed.
+    private boolean ocultarZerados = false;
 
     /**
      * The progress dialog has no owner window; subtitulo and exercicio are passed to the report
-     * unchanged as parameters.
+     * unchanged as parameters. Every row of the query is listed, including rows whose amounts are
+     * all zero.
      */
     public RptCodigoAplicacao(Acesso acessoApp, Boolean visualizar, String sql, String subtitulo, String exercicio) {
+        this(acessoApp, visualizar, sql, subtitulo, exercicio, false);
+    }
+
+    /**
+     * Same as the constructor above; when ocultarZerados is true, rows whose valor, saldoResto and
+     * saldoLivre are all zero are left out of the report.
+     */
+    public RptCodigoAplicacao(Acesso acessoApp, Boolean visualizar, String sql, String subtitulo, String exercicio, boolean ocultarZerados) {
         this.acesso = acessoApp;
         this.visualizar = visualizar;
         this.sql = sql;
@@ -57,6 +69,7 @@
         progresso.setVisible(true);
         progresso.update(progresso.getGraphics());
         this.exercicio = exercicio;
+        this.ocultarZerados = ocultarZerados;
     }
 
     public void exibirRelatorio() {
@@ -133,14 +146,24 @@
 
             Object obj[] = (Object[]) vetor.get(i);
 
+            double valor = Util.extrairDouble(obj[1]);
+            double saldoResto = Util.extrairDouble(obj[2]);
+            double saldoLivre = Util.extrairDouble(obj[3]);
+
+            // With ocultarZerados, a code with no value and no balances is skipped; the progress
+            // above still counts every row of the query.
+            if (ocultarZerados && valor == 0 && saldoResto == 0 && saldoLivre == 0) {
+                continue;
+            }
+
             // Each row becomes a map rather than a bean; these keys are the names the report
             // reads.
             Map dados = new HashMap();
 
             dados.put("codigoAplicacao", Util.extrairStr(obj[0]));
-            dados.put("valor", Util.extrairDouble(obj[1]));
-            dados.put("saldoResto", Util.extrairDouble(obj[2]));
-            dados.put("saldoLivre", Util.extrairDouble(obj[3]));
+            dados.put("valor", valor);
+            dados.put("saldoResto", saldoResto);
+            dados.put("saldoLivre", saldoLivre);
 
             retorno.add(dados);
         }
